The content body of the admin approval loading screen is hard to follow. One entry point takes three untyped arguments and does everything: unpacking, collecting state, deciding whether the remembered back callback is still valid, registering the back handler and rendering. Please restructure it so that unpacking, composing the content and remembering the callback are clearly separate and work on typed values where possible. Nothing should change for the user: same rendering, same back behaviour, same failures on bad arguments.

Today invoke receives three Object arguments, casts the first two to the model and the composer, checks that the third is a Number, and then carries on straight into the composition work. The rule for keeping or rebuilding the back callback sits in the middle of that, between collecting the state and rendering it. The callback lives in a local called rememberedValue, typed Object, which is overwritten inside the if and only cast to Function02 at the backHandler call. A reader has to follow that variable through a branch to learn what is actually registered.

I want three steps with one job each. invoke unpacks and delegates, renderContent does the composing with a real AdminApprovalLoadingViewModel and Composer, and rememberBackCallback returns a Function02. With the callback rule in its own method I can turn the condition round: if the instance is unchanged and the slot is filled, return what is stored; otherwise build, store and return a new reference. That removes the reassigned local and keeps the casts next to the values they apply to.

I considered skipping the changedInstance call when the integer argument suggests the model is the same. I am leaving that alone. The composer probably matches its slots by the order of calls, so a call that happens on some passes and not on others could shift everything after it. For the same reason both changedInstance and rememberedValue stay ahead of the early return. Calling the helper as an argument of backHandler also keeps the order, since Java evaluates arguments before the call: compare, read the slot, possibly update it, then register the handler, then render.

Take a first pass with model A and a slot holding Alignment.EMPTY. The present condition is true whatever changedInstance says, so a reference bound to A is built, stored and registered. In the new method the early return needs a slot that is not EMPTY, so it falls through and does the same. On a second pass with A, where changedInstance gives false and the slot holds that reference, both forms register the stored one without building anything. If model B then arrives and changedInstance gives true, both build and store a reference bound to B, so a back press goes to B.

Failures must also stay put. The casts and the intValue call remain in invoke in the same order, so a wrong type or a null third argument still fails before anything is composed. A null model passes its cast and then throws NullPointerException at model.getClass(), which becomes the first statement of renderContent, still ahead of collectAsState. invoke still returns Unit.INSTANCE once the content is done. Both new methods are private and static, since neither needs anything from the singleton, and callers keep the same entry point. The comment at the top should describe the split so the next reader knows where to look.

A test worth having drives invoke with a recording composer and pins three cases: an empty slot stores one new reference, an unchanged model with a filled slot stores nothing, and a changed model replaces the stored reference. It should also check that changedInstance and rememberedValue are each called once by this code on every pass, in that order, because that is the easiest thing to break later. A null model throwing before any state is collected makes a good fourth case.

@@ -3,6 +3,9 @@
  * state and registers a back handler that forwards to the model's onBackClick. It then renders the
  * shared loading UI with the current state value. The back callback is remembered across
  * recompositions and rebuilt only when a different model instance arrives or the slot is empty.
+ *
+ * invoke only unpacks its untyped arguments. renderContent composes the screen from typed values,
+ * and rememberBackCallback holds the rule for keeping or rebuilding the back callback.
  */
 package me.proton.android.account.auth.sso.approval.admin.loading.compose;
 
@@ -32,23 +35,32 @@
         AdminApprovalLoadingViewModel model = (AdminApprovalLoadingViewModel) o;
         Composer composer = (Composer) o1;
         ((Number) o2).intValue();
+        renderContent(model, composer);
+        return Unit.INSTANCE;
+    }
+
+    private static void renderContent(AdminApprovalLoadingViewModel model, Composer composer) {
         // A null model throws NullPointerException here, before any state is collected.
         model.getClass();
         StateFlow state = StateFlowCollector.collectAsState(model.getUiState(), composer);
-        boolean changed = composer.changedInstance(model);
-        Object rememberedValue = composer.rememberedValue();
-        // Rebuilding the callback for a new instance means back presses always reach the current
-        // model, never a previous one.
-        if (changed || rememberedValue == Alignment.EMPTY) {
-            ComposableSingletons$AdminApprovalLoadingScreenKt$lambda$584245088$1$1$1 reference = new ComposableSingletons$AdminApprovalLoadingScreenKt$lambda$584245088$1$1$1(0,
-                    model, AdminApprovalLoadingViewModel.class, "onBackClick", "onBackClick()V", 0, 0);
-            composer.updateRememberedValue(reference);
-            rememberedValue = reference;
-        }
-        ModalSheetHost.backHandler(false, (Function02) (FunctionReference) rememberedValue, composer, 0);
+        ModalSheetHost.backHandler(false, rememberBackCallback(model, composer), composer, 0);
         // The state value is read on each run, so every run renders the latest collected UI state.
         me.proton.android.account.auth.sso.approval.ui.admin.AdminApprovalLoadingScreenKt.AdminApprovalLoadingScreen((AdminApprovalLoadingUiState) state.getValue(),
                 composer, 0);
-        return Unit.INSTANCE;
+    }
+
+    private static Function02 rememberBackCallback(AdminApprovalLoadingViewModel model, Composer composer) {
+        // Both composer calls run on every pass, ahead of the early return, to keep their order fixed.
+        boolean changed = composer.changedInstance(model);
+        Object rememberedValue = composer.rememberedValue();
+        if (!changed && rememberedValue != Alignment.EMPTY) {
+            return (Function02) (FunctionReference) rememberedValue;
+        }
+        // Rebuilding the callback for a new instance means back presses always reach the current
+        // model, never a previous one.
+        ComposableSingletons$AdminApprovalLoadingScreenKt$lambda$584245088$1$1$1 reference = new ComposableSingletons$AdminApprovalLoadingScreenKt$lambda$584245088$1$1$1(0,
+                model, AdminApprovalLoadingViewModel.class, "onBackClick", "onBackClick()V", 0, 0);
+        composer.updateRememberedValue(reference);
+        return (Function02) (FunctionReference) reference;
     }
 }
